The kind passed to this bridge function is a bare integer. Callers have to know that 0 is a touch start, 1 to 5 are particular result types and anything else is a touch end. Nothing in the class names those values. Nothing lets a caller ask which argument type an instance expects. When the wrong object is passed, the failure is an anonymous cast error that does not say which kind was involved. I want the kinds named and their argument types discoverable. A mismatch should fail with a message naming the kind and the expected type. Existing numeric kinds must keep working exactly as today.

Today the class captures a handle, offset and size plus an int kind, and `invoke` switches on that kind. Each case casts `arg0` to one result type and hands it to one post method on `JSCBridge.INSTANCE`. The mapping from number to meaning lives only inside the switch and in the comments around it. Values 0 to 5 have dedicated cases, and the default takes every other value, negatives included, as a touch end with a `UniTouchEvent`. A caller building an instance therefore writes a magic number and has to read the switch to learn what it means.

The second weakness is in `invoke` itself. The argument type is enforced only by the cast in each case. If a `ViewToTempFilePathFail` arrives at an instance built with kind 2, the JVM throws a `ClassCastException` with its generic wording about one class not being castable to another. The message says nothing about this bridge or about kind 2. That failure normally fires from some asynchronous callback far from where the instance was made, so the kind is the most useful fact to have in the message.

I want to name the kinds as public int constants. I prefer this to an enum because the field and the constructor take an int, and callers elsewhere probably pass plain numbers today. Switching the field or constructor to an enum would break them. Constants with the same values are purely additive. `KIND_TOUCH_START` is 0, then font face, view-to-temp-file success, render timing, view-to-temp-file fail and layout change take 1 to 5, and `KIND_TOUCH_END` is 6. The value 6 is only the canonical name for the touch-end branch. The default still catches every other value, so an existing caller passing 7 or -1 gets the touch-end path exactly as before. The javadoc on `kind` has to say this, because its current text only mentions 1 to 5.

Next I add a public `expectedArgumentType()` that returns the `Class` the current kind requires. Its switch mirrors the one in `invoke`, and its default returns `UniTouchEvent.class` just as the default case posts a touch end. This gives callers and tests a way to ask an instance what it accepts instead of reproducing the table.

For the mismatch, `invoke` calls a private check before the switch. If `arg0` is non-null and not an instance of the expected type, the check throws a `ClassCastException`. Its message names the kind, the expected class and the actual class. I keep `ClassCastException` rather than switching to `IllegalArgumentException` so anything that already catches the cast failure still does. Only the message gets better. Null is deliberately let through. Today a cast of null succeeds and null reaches the post method, and changing that would be a behaviour change nobody asked for.

Two examples show the difference. Kind 2 invoked with a `UniTouchEvent`: today the cast in case 2 throws with the JVM's default text. Afterwards the check throws first, with "kind 2 expects" followed by the `ViewToTempFilePathSuccess` class name and "but got" followed by the `UniTouchEvent` class name, and nothing is posted in either case. Kind 6 invoked with a `UniTouchEvent`: both before and after, `postTouchEndEventResult` receives the handle, offset, size and the event, and `Unit.INSTANCE` is returned.

The comment above the switch currently claims that a mismatched argument throws because of the cast. After the change the throw comes from the check, so that comment must be rewritten. The switch labels keep their numeric literals. They equal the constants, and leaving them avoids touching every case for no behavioural gain. The one cost is that the two switches must be kept in step. The check makes any drift visible, because a wrong entry in `expectedArgumentType` rejects a valid argument.

A test should pin down four things. First, `expectedArgumentType()` for each of the constants and for an out-of-range value such as -1. Second, a matching argument still reaches the right post method. Third, a mismatched argument yields a `ClassCastException` whose message contains the kind number. Fourth, null is still forwarded without an exception from the check.

@@ -17,12 +17,25 @@
 import kotlin.jvm.functions.Function1;
 
 public final class JsBridgeEventFunction implements Function1 {
+    /*
+     * Named values for kind. KIND_TOUCH_END is the canonical touch-end value, but any value
+     * outside 0 to 5, negatives included, is still treated as a touch end.
+     */
+    public static final int KIND_TOUCH_START = 0;
+    public static final int KIND_PAGE_LOAD_FONT_FACE = 1;
+    public static final int KIND_VIEW_TO_TEMP_FILE_PATH_SUCCESS = 2;
+    public static final int KIND_RENDER_TIMING = 3;
+    public static final int KIND_VIEW_TO_TEMP_FILE_PATH_FAIL = 4;
+    public static final int KIND_LAYOUT_CHANGE = 5;
+    public static final int KIND_TOUCH_END = 6;
+
     public final int handle;
     public final int offset;
     public final int size;
     /**
-     * Fixed for the life of the instance. Values 1 to 5 each pick one result type, and the
-     * argument passed to invoke must be of that type.
+     * Fixed for the life of the instance. One of the KIND_ constants; each picks one result
+     * type, reported by expectedArgumentType, and the argument passed to invoke must be of
+     * that type. Values outside 0 to 5 behave as KIND_TOUCH_END.
      */
     public final int kind;
 
@@ -33,11 +46,40 @@
         this.size = size;
     }
 
+    /** Returns the class that invoke accepts for this instance's kind. */
+    public Class<?> expectedArgumentType() {
+        switch (kind) {
+            case KIND_TOUCH_START:
+                return UniTouchEvent.class;
+            case KIND_PAGE_LOAD_FONT_FACE:
+                return TypefaceManager.LoadFontFaceResult.class;
+            case KIND_VIEW_TO_TEMP_FILE_PATH_SUCCESS:
+                return ViewToTempFilePathSuccess.class;
+            case KIND_RENDER_TIMING:
+                return UniPagePerformanceRenderTiming.class;
+            case KIND_VIEW_TO_TEMP_FILE_PATH_FAIL:
+                return ViewToTempFilePathFail.class;
+            case KIND_LAYOUT_CHANGE:
+                return UniPagePerformanceTiming.class;
+            default:
+                return UniTouchEvent.class;
+        }
+    }
+
+    private void checkArgument(Object arg0) {
+        Class<?> expected = expectedArgumentType();
+        if (arg0 != null && !expected.isInstance(arg0)) {
+            throw new ClassCastException("JsBridgeEventFunction kind " + kind + " expects "
+                    + expected.getName() + " but got " + arg0.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object arg0) {
-        // arg0 is cast to the type the kind expects, so a mismatched argument throws
-        // ClassCastException. Kind 0 and every kind above 5 both take a UniTouchEvent: 0
-        // reports a touch start and the rest a touch end.
+        // A non-null arg0 that is not of expectedArgumentType() throws ClassCastException
+        // naming the kind; null is forwarded as before. Kind 0 and every kind above 5 both
+        // take a UniTouchEvent: 0 reports a touch start and the rest a touch end.
+        checkArgument(arg0);
         switch (kind) {
             case 0: {
                 JSCBridge.INSTANCE.postTouchStartEventResult(handle, offset, size, (UniTouchEvent)arg0);
